When the system recreates this wheel dialog, for example on rotation or after the process is restored, the user's pick is lost. The new instance rebuilds its wheels from the value it was first opened with. It also forgets its listener, because that is only held weakly in memory, so OK and Cancel then quietly report nothing. The dialog should come back showing the selection the user had reached. After recreation, or once the listener set on it is gone, it should still deliver its result to a target fragment or hosting activity that implements the listener interface.

The dialog keeps two pieces of runtime state that recreation loses. One is what the user has scrolled to. In the date modes that lives in the `cal` field, which `onScrollingFinished` keeps in step with the wheels. In the time, repeat and remind modes it lives only in the wheels' current items. The other is the listener, a `WeakReference` that only `setListener` fills in. A recreated fragment is built through the empty constructor, and its arguments come back. So `onCreateView` calls `setMode` with `ARG_VALUE` again, and every wheel returns to where the dialog first opened. `listener` stays null, so the Cancel and OK branches, which check `listener != null && listener.get() != null`, skip the callback and only dismiss.

For the selection I save one long in `onSaveInstanceState` and prefer it over `ARG_VALUE` when `onCreateView` gets a saved bundle. The useful part is that this long uses the same per-mode encoding that `newInstance` accepts as `value`: epoch milliseconds for the dates, minutes since midnight for the time, a list index for repeat and remind. Whatever OK would report right now can go straight back into `setMode`, and `setMode`'s own clamping and fallbacks handle it with no new restore path. I considered saving each wheel's item and `cal` separately. That would mean a second way of positioning the wheels, and it would have to copy the adapter offsets (`min_month`, the day adapter's min, `min_year`) that `setMode` already works out. One value through the existing entry point is smaller and cannot drift from it.

So I need the "current value" in two places, the OK button and the save hook. Today it is computed inline in a switch inside `onClick`. I pull it out into a public `getValue()` that returns the same expressions. In the date modes it returns `cal.getTimeInMillis()`. In the time mode it returns `wvv_wheel_1.getCurrentItem()*60 + wvv_wheel_2.getCurrentItem()`. In repeat and remind it returns `wvv_wheel_1.getCurrentItem()`. For any other mode it returns -1. The OK branch then calls it instead of repeating the switch. The comment about `cal` keeping the starting time of day moves with the date case, because it is still true there. Making the method public costs nothing, and a host can read the pick without waiting for OK, but nothing depends on that.

One behaviour of the old switch has to survive. If `mode` is -1 (no arguments and no `setMode` call) or any number outside the five constants, the old switch matched no case, so OK sent nothing and only dismissed. A plain "call the listener with `getValue()`" would send -1 in that state. I add a small `isKnownMode` check on the contiguous range from `MODE_PICK_SEND_DATE` to `MODE_PICK_REMIND`, and the OK branch notifies only when it passes. The save hook uses the same check, so an unconfigured dialog writes nothing and its recreation behaves exactly as today.

On the restore side, `onCreateView` still reads title, mode and min from the arguments. Only the value changes: it starts as `ARG_VALUE` and is replaced by the saved long when `savedInstanceState` is non-null and contains the key. The `this.mode != mode` guard in `setMode` does not get in the way, because the recreated instance starts with `mode` at -1, so the first call always configures the wheels.

The date modes need a careful look, because `setMode` treats `value` as a request, not a command. It sets `cal` to `min` (or now when `min` is zero or less). It records the `min_` fields from that, and only moves `cal` to `value` if `value` is strictly later. Suppose `min` is positive. Whatever date the user picked was kept on or after min's date by `onScrollingFinished`, though the time of day stays that of the starting date. So the saved milliseconds are either greater than `min`, and restored exactly, or not greater, which can only happen on min's own date, in which case `cal` stays at `min`, the same date. Suppose `min` is zero or less. The floor becomes "now" at recreation time, which is a little later than when the dialog first opened. A pick that was left on today has a time of day from the first opening. It is then not strictly later than the new now, so `cal` becomes the new now: same date, later clock time. A future pick is restored exactly. If the recreation happens after midnight and the user had left today selected, the pick is raised to the new today. That matches what the dialog would allow anyway.

An example with the time mode: the dialog opens with value 570 (09:30), and the user scrolls to 14 and 05. Today a rotation brings back hour 9 and minute 30. With the change, the save hook stores 14*60 + 5 = 845. The restore passes 845 into `setMode`, which splits it into hour 14 and minute 5, both inside their 0–23 and 0–59 ranges, so the wheels come back on 14:05. For repeat with an index of 2 scrolled to 4, the saved 4 passes the `value < adapter_1.getItemsCount()` check and lands on item 4, where today it would land on 2.

A date example: min is 10 March of some year, value is 1 January of that year, so the wheels open on 10 March. The user moves the month wheel to May, and `onScrollingFinished` sets `cal` to 10 May. The saved value is 10 May's milliseconds, which is later than min. After recreation `cal` takes it, `year == min_year`, so the month wheel gets the shortened list and item 4 - 2 = 2. Today the same rotation shows 10 March again.

A caveat: `cal` only follows a wheel once scrolling finishes. If the save happens while a wheel is still animating, the date modes save the last settled date. That is the same value OK would report at that moment, so save and OK stay consistent.

For the listener I considered restoring it in `onAttach`. But whether the target fragment is already resolved at that point depends on the support library's restore order, which I would have to check. A lazy lookup at the moment a result is sent avoids the question. A private `getListener()` returns the weakly held listener if it is still alive. Otherwise it returns `getTargetFragment()` if that implements `WheelDialogListener`, otherwise `getActivity()` if that does, and null if neither does. It reads the reference once into a local, instead of calling `listener.get()` twice as the current checks do. Both button branches go through it. `setListener` keeps its signature and its meaning. An explicitly set, live listener still wins.

This fallback is a change a caller can notice. A host activity or target fragment that implements the interface but never called `setListener` would now receive OK and Cancel results, where today nothing is sent. I state that in the task. I think it is the intended reading of a target fragment or a listener-implementing host, and it is the only way a recreated dialog can answer anyone at all. Cancel still reports `false` and -1, and both buttons still dismiss. The arrow buttons and `onScrollingFinished` are untouched.

Some comments become false and need mending. The file's header comment says OK goes to a weakly held listener and mentions no saved state. The comment on the `listener` field says callbacks are "silently skipped" once it is collected. Both are reworded to describe the fallback and the restore. The interface comment ("encoded per mode as in newInstance") and the `setMode` doc stay correct as written. I add a new key constant for the saved value beside the `ARG_` keys. It lives only in the fragment's own instance state, so no stored format elsewhere is affected.

A test should pin these down. Time mode: after moving the wheels, a save followed by a recreate shows the moved hour and minute, not the argument's. Repeat and remind keep an index that differs from the argument. Date mode with a positive min brings back a picked later date exactly, including the shortened month list when the year is the minimum year. A dialog whose mode never got set writes nothing to the bundle and still sends nothing on OK. With no listener set and an activity implementing the interface, OK reports through the activity. With a live listener set, the listener, not the activity, receives the result.

@@ -5,7 +5,10 @@
  * and passes them to setMode, which sets wheel visibility, weights, adapters and starting
  * positions. In the date modes the shared Calendar tracks the selection, and onScrollingFinished
  * keeps the month and day wheels within the minimum date. OK sends a mode-dependent long to a
- * weakly held listener, Cancel sends false and -1, and both dismiss the dialog.
+ * weakly held listener, Cancel sends false and -1, and both dismiss the dialog. When no live
+ * listener is held, as after the system recreates the dialog, the result goes to the target
+ * fragment or the hosting activity if either implements WheelDialogListener. The selection in
+ * progress is saved with the instance state, so a recreated dialog shows it again.
  */
 package com.rey.fresh;
 
@@ -46,6 +49,11 @@
 	private static final String ARG_MIN = "min";
 	
 	/**
+	 * Instance state key for the selection in progress, encoded like the value of newInstance.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	
+	/**
 	 * The meaning of value depends on mode: epoch milliseconds for the date modes, minutes since
 	 * midnight for the time mode, and a list index for the repeat and remind modes. min is read
 	 * only by the date modes, where zero or less means the current moment.
@@ -91,8 +99,9 @@
 	private int mode = -1;
 	
 	/**
-	 * A weak reference, so the dialog does not keep the listener alive; if it has been collected,
-	 * callbacks are silently skipped.
+	 * A weak reference, so the dialog does not keep the listener alive. It is null after the
+	 * system recreates the dialog; in that case, or once it has been collected, getListener falls
+	 * back to the target fragment or the hosting activity.
 	 */
 	private WeakReference<WheelDialogListener> listener;
 	
@@ -129,7 +138,12 @@
     	// directly.
     	if(getArguments() != null) {
     		tv_title.setText(getArguments().getString(ARG_TITLE));
-    		setMode(getArguments().getInt(ARG_MODE), getArguments().getLong(ARG_VALUE), getArguments().getLong(ARG_MIN));
+    		// A recreated dialog starts from the selection saved in onSaveInstanceState rather
+    		// than from the value it was first opened with.
+    		long value = getArguments().getLong(ARG_VALUE);
+    		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+    			value = savedInstanceState.getLong(STATE_VALUE);
+    		setMode(getArguments().getInt(ARG_MODE), value, getArguments().getLong(ARG_MIN));
     	}
         
     	ib_wheel_1_up.setOnClickListener(this);
@@ -149,6 +163,32 @@
 			this.listener = null;
 		else
 			this.listener = new WeakReference<WheelDialogListener>(listener);
+	}
+	
+	/**
+	 * Returns the listener given to setListener while it is still alive. Otherwise, which is
+	 * always the case after the system recreates the dialog, it falls back to the target
+	 * fragment and then to the hosting activity, when either implements WheelDialogListener.
+	 * Returns null when none of them can take the result.
+	 */
+	private WheelDialogListener getListener() {
+		WheelDialogListener l = listener == null ? null : listener.get();
+		if(l != null)
+			return l;
+		if(getTargetFragment() instanceof WheelDialogListener)
+			return (WheelDialogListener) getTargetFragment();
+		if(getActivity() instanceof WheelDialogListener)
+			return (WheelDialogListener) getActivity();
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the value the dialog was opened with, so without this a
+		// recreated dialog would start over from it. Nothing is saved while no known mode is set.
+		if(isKnownMode(mode))
+			outState.putLong(STATE_VALUE, getValue());
 	}
 	
 	/**
@@ -309,6 +349,32 @@
 		return mode;
 	}
 	
+	/**
+	 * Returns the selection the wheels show now, encoded as OK reports it: epoch milliseconds for
+	 * the date modes, minutes since midnight for the time mode and a list index for the repeat
+	 * and remind modes. Returns -1 while no known mode is set.
+	 */
+	public long getValue() {
+		switch(mode) {
+		case MODE_PICK_SEND_DATE:
+		case MODE_PICK_END_DATE:
+			// Only date fields of cal are ever changed, so the returned milliseconds keep the
+			// time of day of the starting date.
+			return cal.getTimeInMillis();
+		case MODE_PICK_TIME:
+			return wvv_wheel_1.getCurrentItem()*60 + wvv_wheel_2.getCurrentItem();
+		case MODE_PICK_REPEAT:
+		case MODE_PICK_REMIND:
+			return wvv_wheel_1.getCurrentItem();
+		default:
+			return -1;
+		}
+	}
+	
+	private static boolean isKnownMode(int mode) {
+		return mode >= MODE_PICK_SEND_DATE && mode <= MODE_PICK_REMIND;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each arrow press moves its wheel by one item, animated over 500 ms.
@@ -326,33 +392,16 @@
 			wvv_wheel_3.scroll(-1, 500);
 		else if(v == bt_cancel) {
 			// Cancel reports ok as false with -1 as the value.
-			if(listener != null && listener.get() != null)
-				listener.get().onWheelDialogReturn(this, false, -1);
+			WheelDialogListener l = getListener();
+			if(l != null)
+				l.onWheelDialogReturn(this, false, -1);
 			dismiss();
 		} else if(v == bt_ok) {
-			
-			switch(mode) {
-			case MODE_PICK_SEND_DATE:
-			case MODE_PICK_END_DATE: {
-				// Only date fields of cal are ever changed, so the returned milliseconds keep the
-				// time of day of the starting date.
-				if(listener != null && listener.get() != null)
-					listener.get().onWheelDialogReturn(this, true, cal.getTimeInMillis());
-			} break;
-			case MODE_PICK_TIME: {
-				if(listener != null && listener.get() != null)
-					listener.get().onWheelDialogReturn(this, true, wvv_wheel_1.getCurrentItem()*60 + wvv_wheel_2.getCurrentItem());
-			} break;
-			case MODE_PICK_REPEAT: {
-				if(listener != null && listener.get() != null)
-					listener.get().onWheelDialogReturn(this, true, wvv_wheel_1.getCurrentItem());
-			} break;
-				case MODE_PICK_REMIND: {
-					if(listener != null && listener.get() != null)
-						listener.get().onWheelDialogReturn(this, true, wvv_wheel_1.getCurrentItem());
-				} break;
-			}
-			
+			// A mode that setMode does not know configures no wheels, so OK then only closes
+			// the dialog.
+			WheelDialogListener l = getListener();
+			if(l != null && isKnownMode(mode))
+				l.onWheelDialogReturn(this, true, getValue());
 			dismiss();
 		}
 	}
